When a save-consent response arrives without `success` or without `errors`, reading it fails with a bare NullPointerException that does not say which field was absent. If both are absent, only the first check is ever reached, so the second gap stays hidden until the first is fixed. Whoever investigates such a failure has to guess what the server left out.

The failure should name every required field that the response lacks, all at once. It should remain a NullPointerException, a missing `customer` must still be accepted, and complete responses must read exactly as they do today.

The read loop collects `success`, `customer` and `errors` into locals that may still be null when an index outside the list breaks it. After that, `Intrinsics.checkNotNull(success)` runs, the value is unboxed, and `Intrinsics.checkNotNull(errors)` runs. So the required fields are already enforced; what is wrong is what the enforcement says. Each call receives only the value, and a null value has nothing to tell about where it came from. The resulting NullPointerException carries no field name.

The second half of the problem is the order. The two checks are independent statements, and the first one to fail ends the method. Take a response body of `{}`. Today the check on `success` throws, and nothing hints that `errors` is absent as well. Somebody who restores `success` on the server then meets a second failure that looks just like the first, except for the line it points to. With the new code the same body fails once, and the message ends in `[success, errors]`.

A second input shows the single-field case: `{"success": true, "customer": null}`. Today `success` passes, is unboxed to true, and the check on `errors` throws without naming it. Under the new code the message reads "Response for SaveConsentResult lacks required fields: [errors]". With `"errors": []` added to that body, neither version objects: the list is empty but not null, so the result is built with true, a null customer and the empty list, as before.

The smallest remedy would be to hand each null check a message of its own. That fixes the anonymity but keeps the first-failure-wins behaviour, and the case where both fields are gone is the one where a partial answer misleads most. Collecting the missing names first and then throwing once covers both weaknesses with little more code. I put the collecting in a small private method, so the read method keeps its shape: loop, check, construct.

I keep NullPointerException on purpose. An exception type made for parsing problems might describe the situation better, but this adapter is read through a wrapping `y_2` in the save-consent adapter, and code further up probably decides what to do by exception type. I have not established that either way, so the safe course is to leave the type alone and improve only the text. A short comment at the throw records this, since a hand-thrown NullPointerException otherwise invites somebody to tidy it into something else.

For the names themselves I read from `RESPONSE_NAMES` instead of repeating the literals. That is the list the loop matches against, so the message then reports exactly the name the adapter was looking for. The price is one more place that depends on the index order, 0 for success and 2 for errors. The comment on the list already warns that the order must match the branches in `b`, so it has to mention the new method too; otherwise somebody reordering the list would get a message blaming the wrong field.

`customer` needs care because it must not slip into the report. It is the one field allowed to stay null, and from the local variable alone an absent customer looks the same as one sent as null. The new method therefore never receives it, and the comment beside that branch should say that its absence is accepted and not reported. The description at the top of the class should also state how reading ends when a required field is absent, since that is now something a reader can rely on. The `Intrinsics` import exists for the two old checks and has no further use once they give way to the new one.

On the successful path I want nothing to move. Both values are known to be non-null once the list of missing names is empty, so unboxing `success` afterwards is as safe as it is today, and the constructor still gets the same three arguments. The extra cost is one small empty list per result read, which is negligible beside reading the response. I considered avoiding even that with an early return, but the plain version is easier to follow.

A test should pin down four bodies: one lacking only `success`, one lacking only `errors`, one lacking both, and one lacking only `customer`. The first three should throw NullPointerException with `[success]`, `[errors]` and `[success, errors]` in the message, in that order for the last. The fourth should give a result whose customer is null. An extra case with `success` false and an empty `errors` list is worth having, because it guards against anyone later confusing a false or empty value with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SaveConsentResult made of a success flag, an optional customer and an errors
- * list. Reading collects fields by index until an index outside the list ends the loop; writing
- * emits all three names in list order. The customer goes through TypenameItemAdapter and each
- * error through TypenameDataAdapter, with the same wrapping on both sides.
+ * list. Reading collects fields by index until an index outside the list ends the loop, and then
+ * fails with a message naming every required field that the response left out. Writing emits all
+ * three names in list order. The customer goes through TypenameItemAdapter and each error through
+ * TypenameDataAdapter, with the same wrapping on both sides.
  */
 package app.graphql.adapter;
 
@@ -17,13 +18,12 @@
 import g6.y_2;
 import k6.e_2;
 import k6.f_2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerResultAdapter implements a_2 {
 
     /**
-     * The index order of this list must match the branches in b: 0 is success, 1 is customer, 2 is
-     * errors.
+     * The index order of this list must match the branches in b and the lookups in
+     * missingRequiredFields: 0 is success, 1 is customer, 2 is errors.
      */
     public static final List<String> RESPONSE_NAMES;
 
@@ -50,7 +50,8 @@
                 success = c_2.f.b(reader, customScalarAdapters);
             } else if (index == 1) {
                 // customer is the only field not checked after the loop, so it may stay null and
-                // is passed to SaveConsentResult as is.
+                // is passed to SaveConsentResult as is. A response without it is accepted and its
+                // absence is not reported.
                 customer = (CustomerHolder) c_2.b(new y_2(TypenameItemAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
             } else if (index == 2) {
                 // The errors list is read with c and written with e on the same wrapper
@@ -61,9 +62,13 @@
                 break;
             }
         }
-        Intrinsics.checkNotNull(success);
+        List<String> missing = missingRequiredFields(success, errors);
+        if (!missing.isEmpty()) {
+            // Stays a NullPointerException, as a plain null check would throw, so that code which
+            // handles that type keeps working.
+            throw new NullPointerException("Response for SaveConsentResult lacks required fields: " + missing);
+        }
         boolean successValue = success.booleanValue();
-        Intrinsics.checkNotNull(errors);
         return new SaveConsentResult(successValue, customer, errors);
     }
 
@@ -80,4 +85,20 @@
         writer.v0("errors");
         c_2.a(new y_2(TypenameDataAdapter.INSTANCE, true)).e(writer, customScalarAdapters, saveConsentResult.errors);
     }
+
+    /**
+     * Returns the response names of the required fields that were not read, in list order, or an
+     * empty list when both are there. Only null counts as missing: a false success or an empty
+     * errors list is a proper value.
+     */
+    private static List<String> missingRequiredFields(Boolean success, List<?> errors) {
+        List<String> missing = new ArrayList<>();
+        if (success == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (errors == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        return missing;
+    }
 }
